While an item is being edited, the item list can refresh underneath the screen, and today the two interfere. If a refresh brings a new must-have flag or quantity, the screen reports unsaved changes the user never made, and saving writes the old values back over the new ones. If the item leaves the list, the sections fall back to defaults and the edits are lost.

Only what the user changed should count as unsaved. A save should keep newer values of the title, picture, flags, category and quantity wherever the user left them alone. Edits should survive the item leaving the list.

The screen has one notion of the item: whatever the paged list holds at the moment. `item` is looked up again each time `pagingState` emits, and it is null when the list is unloaded or lacks the id. That one value serves two jobs that need different things. It tells the sections whether there is something to edit, and it is also the reference that the user's edits are compared with.

The sections themselves do not follow the list. The header and toggles presenters are remembered on `ready` alone, so they start from the item as it first appeared and keep those values. When the list later emits a changed item, the starting point of the sections and the reference they are compared with drift apart. Nothing in the code can then tell a value the user chose from a value that is merely old.

A concrete case shows it. An item opens with `isFavorite` false, and a refresh then brings it in as true while the user touches nothing. `optionTogglesState` evaluates `isMustHave != item.isFavorite` as false != true, so the toggles report an unsaved change. If the user exits with `saveChanges` set, `save` sends `isFavorite = false` and undoes the newer value.

Quantity has the same flaw, and here a real edit makes it worse. Suppose the item opens with a `totalQuantity` of 3, the list refreshes it to 5, and the user only switches must-have on. `save` sends every field, so it sends 3 along with the must-have flag, and the 5 is gone. The user meant to change one flag and changed the quantity as well.

The second failure comes from the null case. `ready` is `isAddMode || item != null`, so if an edited item drops out of the list, `ready` turns false and the header and toggles presenters are discarded together with what was typed into them. When the item comes back, they are made afresh from its saved values. An exit during the gap also fails the `item != null` check and leaves without saving. A list that reloads from its first page probably passes through such a state.

Both failures have the same cure: remember two versions of the item. `ItemVersions` holds `opened`, the item the sections started from, and `latest`, the item the list last had. `ItemVersionTracker` sets `opened` once, replaces `latest` whenever the list has the item, and returns the previous pair when it does not. `item` then becomes `versions?.latest`, so the code that already reads `item` still gets current data, and `ready` cannot fall back to false once the item has been found.

With both versions at hand, one rule covers each field. If the edited value equals the opened one, the user has left it alone, and the latest value wins; otherwise the edited value wins. A field has an unsaved change when the outcome of that rule differs from the latest value. In the must-have case, the edited false equals the opened false, so `resolve` gives true, which matches the latest item, and `isChanged` is false. In the quantity case the edited 3 equals the opened 3, so the update carries 5 together with the must-have flag the user set.

I considered comparing with the opened item only, which would be simpler. It would clear up the false report, but if the user picks a quantity of 5 and the list independently arrives at 5, the screen would still claim something is unsaved. Measuring the outcome against `latest` avoids that. It also lets a flag stop counting as changed once the list reflects a successful save.

Another route is to recreate the header and toggles whenever the item changes. That keeps the references aligned, but it throws away whatever the user has typed each time the list emits, which is the very loss I want to prevent. Sending only the changed fields would also be attractive, but it depends on how a missing value in `UpdateRegItemData` is treated, and that would have to be checked with the server. Sending every field with the newer value filled in keeps the request in its present shape.

Two fields need some care. The category may have nothing selected, and then the opened category stands in, so the rule leads to the latest one. With an item opened in category 5 and since moved to 8, selecting 7 is a change, while 5, 8 or nothing is not. The picture consists of `imageUrl` and `tempImageUrl`, and resolving them separately could pair a newly chosen temporary image with someone else's newer address. I resolve them as one `Pair`, so either both come from the user or both come from the latest item.

The text fields stay as they are. Their state reports its own `hasUnsavedChanges`, and `save` passes on `note` and `externalRegistryUrl` as the section gives them. The header also keeps reporting its own changes through `headerState.hasUnsavedChanges`. It is probably measured against the values the header was created with, which are the opened ones, but that is worth checking. What changes for the header is which title and picture the update carries.

Some consequences will be noticeable. An exit that asks to save while the item is missing from the list now attempts the save, where it used to leave at once. If the item really is gone from the registry, that update probably fails; the failure is reported, and the screen stays open because `save` returns false. I prefer that to dropping edits silently. The sections also go on showing the opened value after a refresh, so a user who sees 3 and leaves it saves 5. Setting a field back to exactly its opened value likewise counts as leaving it alone.

Add mode should not move at all. `regItemId` is null there, so the lookup finds nothing, the tracker returns null, and `ready` comes from `isAddMode` as before. Every unsaved-changes check starts with `versions != null` and therefore stays false. `QuantityChangeLambda` and `CashFundStateLambda` read `isAddMode` from the presenter, and I leave that property alone. The two new classes are private to the file, and the constructor keeps its parameters.

Tests should drive the list through a sequence of emissions. An untouched item that goes from must-have false to true must report no unsaved changes. With a must-have edit and a quantity moving from 3 to 5, the update must carry 5 and the edited flag. An edit followed by an emission without the item, then one with it, must keep the edit and the same section presenters, and exiting during the gap with saving requested must call `updateRegItem`. I would also pin the picture pair and the category cases 5, 7, 8 and none. Finally, a list that never refreshes must yield the same update as today, since `opened` and `latest` are then the same item.

@@ -166,7 +166,15 @@
         val items by itemList.pagingState.collectAsState()
         // Recomputed whenever the paged list emits. It is null while the list is unloaded or lacks
         // this id, and always null in add mode.
-        val item = remember(items, regItemId) { regItemId?.let { id -> items.valueOrNull?.find { it.id == id } } }
+        val listedItem = remember(items, regItemId) {
+            regItemId?.let { id -> items.valueOrNull?.find { it.id == id } }
+        }
+        // The tracker outlives a list that reloads or drops the item. Once the item has turned up
+        // it stays known, both as it was opened and as the list last had it.
+        val tracker = remember(regItemId) { ItemVersionTracker() }
+        val versions = remember(tracker, listedItem) { tracker.track(listedItem) }
+        // Null until the list first has the item, and always null in add mode.
+        val item = versions?.latest
         // An item opened before the list has it (a link, another screen) loads the list.
         LaunchedEffect(regItemId) {
             // Keyed on an id that never changes for this presenter, so the check runs once on
@@ -176,8 +184,8 @@
         // The header and toggles start from the item's values, so they are made once it is known.
         val ready = isAddMode || item != null
         // Keyed on ready only, so each child is made once, from the item as it was when it first
-        // appeared. Later emissions of the item do not recreate it. Before that the key yields
-        // null and default states are shown.
+        // appeared, which is versions.opened. Neither later emissions of the item nor its leaving
+        // the list recreate it. Before that the key yields null and default states are shown.
         val header = remember(ready) { if (ready) headerFactory.create(navigator, headerScreen(item)) else null }
         val toggles = remember(ready) { if (ready) optionTogglesFactory.create(optionTogglesScreen(item)) else null }
         // Similar items and offers exist only for an edited item. In add mode item stays null, so
@@ -211,7 +219,7 @@
         // Sections not yet made fall back to default states, so a complete state is returned even
         // while the item loads.
         val headerState = header?.present() ?: RegItemDetailsHeaderScreen.State()
-        val togglesState = toggles?.let { optionTogglesState(it, item) } ?: ItemDetailsOptionTogglesScreen.State()
+        val togglesState = toggles?.let { optionTogglesState(it, versions) } ?: ItemDetailsOptionTogglesScreen.State()
         val textFieldsState = textFields.present()
         val categoryState = category.present()
         // Viewing alternatives opens a screen built from the item's current fields. It does
@@ -240,7 +248,7 @@
         // and unchecking resets to 1, not to the earlier count.
         val quantityState = if (ready) {
             ItemDetailsQuantityScreen.State(
-                hasUnsavedChanges = item != null && quantity != item.totalQuantity,
+                hasUnsavedChanges = versions != null && versions.isChanged(quantity) { it.totalQuantity },
                 isAddingItem = isAddMode,
                 quantity = quantity,
                 eventSink = { event ->
@@ -254,12 +262,21 @@
             null
         }
 
-        // Only an edited item can have unsaved changes. The category counts as changed only when
-        // one is selected and its id differs from the item's. For example, with the item in
-        // category 5, selecting 7 is a change, while selecting 5 or nothing is not.
-        val hasUnsavedChanges = item != null && (headerState.hasUnsavedChanges || togglesState.hasUnsavedChanges ||
-            textFieldsState.hasUnsavedChanges || quantityState?.hasUnsavedChanges == true ||
-            categoryState.selectedCategoryOption?.category?.id.let { it != null && it != item.categoryId })
+        // The category counts as changed only when one is selected and its id is neither the
+        // opened item's nor the latest one's. For example, with the item opened in category 5 and
+        // since moved to 8, selecting 7 is a change, while selecting 5, 8 or nothing is not.
+        val isCategoryChanged = versions != null &&
+            categoryState.selectedCategoryOption?.category?.id.let { id ->
+                id != null && versions.isChanged(id) { it.categoryId }
+            }
+        // Only an edited item can have unsaved changes.
+        val hasUnsavedChanges = versions != null && (
+            headerState.hasUnsavedChanges ||
+                togglesState.hasUnsavedChanges ||
+                textFieldsState.hasUnsavedChanges ||
+                quantityState?.hasUnsavedChanges == true ||
+                isCategoryChanged
+            )
 
         return RegItemDetailsState(
             isAddingItem = isAddMode,
@@ -280,9 +297,9 @@
                 is Event.Exit -> scope.launch {
                     // Saves only for an edited item, only when asked to, and only when something
                     // changed; otherwise the screen pops at once.
-                    if (item != null && event.saveChanges && hasUnsavedChanges) {
+                    if (versions != null && event.saveChanges && hasUnsavedChanges) {
                         isSaving = true
-                        val saved = save(item, headerState, togglesState, textFieldsState, categoryState, quantity)
+                        val saved = save(versions, headerState, togglesState, textFieldsState, categoryState, quantity)
                         isSaving = false
                         // A failed save has already been reported by save, and the screen stays
                         // open with the edits in place.
@@ -315,17 +332,24 @@
     }
 
     /** The toggles presenter holds the flags; the state and its unsaved changes are read here. */
-    private fun optionTogglesState(toggles: ScreenPresenter, item: RegItem?): ItemDetailsOptionTogglesScreen.State {
-        // The presenter's flag values are read on every composition. They are compared with the
-        // item's to find unsaved changes, which is always false without an item.
+    private fun optionTogglesState(
+        toggles: ScreenPresenter,
+        versions: ItemVersions?,
+    ): ItemDetailsOptionTogglesScreen.State {
+        // The presenter's flag values are read on every composition. They are compared with both
+        // versions of the item, so a flag that only the list has changed is not an unsaved change.
+        // Without an item there are none.
         val isMustHave = toggles.isMustHave.value
         val isPrivate = toggles.isPrivate.value
         val openToSecondhand = toggles.openToSecondhand.value
         // Switch availability and the category, secondhand and external flags come from the
         // presenter and its screen, not from the item.
         return ItemDetailsOptionTogglesScreen.State(
-            hasUnsavedChanges = item != null && (isMustHave != item.isFavorite || isPrivate != item.isPrivate ||
-                openToSecondhand != item.isOpenToSecondhand),
+            hasUnsavedChanges = versions != null && (
+                versions.isChanged(isMustHave) { it.isFavorite } ||
+                    versions.isChanged(isPrivate) { it.isPrivate } ||
+                    versions.isChanged(openToSecondhand) { it.isOpenToSecondhand }
+                ),
             isMustHave = isMustHave,
             isPrivate = isPrivate,
             isPrivateSwitchEnabled = toggles.isPrivateSwitchEnabled,
@@ -350,28 +374,34 @@
     }
 
     private suspend fun save(
-        item: RegItem,
+        versions: ItemVersions,
         header: RegItemDetailsHeaderScreen.State,
         toggles: ItemDetailsOptionTogglesScreen.State,
         textFields: ItemDetailsTextFieldsScreen.State,
         category: ItemDetailsCategoryScreen.UiState,
         quantity: Int,
     ): Boolean {
-        // Every field is sent, not only the changed ones. The category falls back to the item's
-        // own when none is selected, and originalUrl is sent only for an item from an external
-        // registry.
+        // With no category selected the opened one stands in, which resolves to the latest.
+        val selectedCategoryId = category.selectedCategoryOption?.category?.id ?: versions.opened.categoryId
+        // The two urls describe one picture, so they are resolved together and never mixed.
+        val (imageUrl, tempImageUrl) = versions.resolve(header.imageUrl to header.tempImageUrl) {
+            it.getImageUrl() to it.tempImageUrl
+        }
+        // Every field is sent, not only the changed ones. Apart from the text fields, one the user
+        // left alone is sent with the latest item's value, so the save does not undo a newer one.
+        // originalUrl is sent only for an item from an external registry.
         val update = UpdateRegItemData(
-            id = item.id,
+            id = versions.latest.id,
             note = textFields.note,
-            isFavorite = toggles.isMustHave,
-            title = header.title,
-            isPrivate = toggles.isPrivate,
-            isOpenToSecondhand = toggles.openToSecondhand,
-            categoryId = category.selectedCategoryOption?.category?.id ?: item.categoryId,
-            originalUrl = if (item.isExternalRegistry) textFields.externalRegistryUrl else null,
-            imageUrl = header.imageUrl,
-            tempImageUrl = header.tempImageUrl,
-            totalQuantity = quantity,
+            isFavorite = versions.resolve(toggles.isMustHave) { it.isFavorite },
+            title = versions.resolve(header.title) { it.title },
+            isPrivate = versions.resolve(toggles.isPrivate) { it.isPrivate },
+            isOpenToSecondhand = versions.resolve(toggles.openToSecondhand) { it.isOpenToSecondhand },
+            categoryId = versions.resolve(selectedCategoryId) { it.categoryId },
+            originalUrl = if (versions.latest.isExternalRegistry) textFields.externalRegistryUrl else null,
+            imageUrl = imageUrl,
+            tempImageUrl = tempImageUrl,
+            totalQuantity = versions.resolve(quantity) { it.totalQuantity },
         )
         // A failure is shown through the error reporter and returned as false; success returns
         // true.
@@ -418,3 +448,37 @@
             .onFailure { errorReporter.showThrowable(it) }
     }
 }
+
+/**
+ * An edited item in two versions: [opened], which its sections started from, and [latest], as the
+ * item list last had it. They differ once the list picks up a change while the screen is open.
+ */
+private class ItemVersions(val opened: RegItem, val latest: RegItem) {
+
+    /**
+     * The value a field should end up with. One still equal to the opened item's was left alone by
+     * the user and gives way to the latest; any other value is the user's and is kept.
+     */
+    fun <T> resolve(edited: T, field: (RegItem) -> T): T =
+        if (edited == field(opened)) field(latest) else edited
+
+    /** Whether saving the field would change the latest item. */
+    fun <T> isChanged(edited: T, field: (RegItem) -> T): Boolean =
+        resolve(edited, field) != field(latest)
+}
+
+/** Follows an edited item through the emissions of the item list. */
+private class ItemVersionTracker {
+    private var versions: ItemVersions? = null
+
+    /**
+     * The first item seen stays the opened one and each later one becomes the latest. A null, for
+     * a list without the item, leaves the versions as they were.
+     */
+    fun track(listedItem: RegItem?): ItemVersions? {
+        if (listedItem != null) {
+            versions = ItemVersions(opened = versions?.opened ?: listedItem, latest = listedItem)
+        }
+        return versions
+    }
+}
